Ad configuration loading does not fall back the way it should. If the stored config is corrupted and cannot be parsed as JSON, all ads are disabled, even though a valid bundled default exists. The bundled default is also read up front. A missing or unreadable asset therefore crashes start-up even when the stored config is perfectly good. When both sources are unusable, the app crashes instead of disabling ads. The asset read also trusts the stream's size estimate. The intended order is stored config, then bundled default, then no ads, and the app must never fail to start.

The class promises a clear fallback order: the config saved in session preferences, then the bundled default asset, and only then all ads disabled. The comment above the final if/else in loadConfigurationsFromSharedPreferences says this in so many words. The lines before that block do not honour it in two of the cases they handle.

The first problem is the JSONException branch. When prefs.getString(KEY_AD_CONFIG, "{}") returns text that is not valid JSON, the catch sets both jsonObject and jsonObjectBackup to null. The comment there even admits this leads to disableAll. A stored config can become unparseable in ordinary ways. The refreshAdConfig method writes whatever the server returned, and a preference write can be cut short. In either case the user loses ads completely, even though the bundled default was loaded and ready a few lines earlier. A stored config that fails to parse is no different in spirit from one that fails AdConfigValidator.validate, and the validator path already falls back to the backup.

The second problem is ordering. The declaration JSONObject jsonObject, jsonObjectBackup = getBackupAdConfig() reads the asset before the stored config is looked at. getBackupAdConfig turns every failure into a bare RuntimeException. So a missing, unreadable or malformed configuration/defaultAdConfig.json throws out of the constructor even when the stored config would have validated and been used. The backup is never needed in that case. The application creates this object with new GlobalAdConfig() when it sets up mAdConfig, so the throw probably takes down app start-up.

The third problem is inside getBackupAdConfig. It sizes its buffer from is.available(), which the InputStream contract treats only as an estimate of what can be read without blocking. If it under-reports, the loop stops at off == size and the JSON is truncated. If it reports zero, the buffer is empty and new JSONObject("") throws. The stream is also only closed on the success path, because is.close() comes after the reads and is skipped when one of them throws. Decoding uses the platform default charset, while the asset is JSON and should be decoded as UTF-8 explicitly.

Here is how I want to restructure the loading. Parsing the stored string moves into a small private helper. It returns null on JSONException and appends a short note to the same builder the validator writes into, so a parse failure is recorded the same way as a validation failure. The stored config is accepted only when it parsed and AdConfigValidator.validate returns true. In that case only builder is logged, exactly as today. Otherwise jsonObject becomes null, and only at that point is getBackupAdConfig called.

The backup is kept only if it is non-null and validates. On success both builder and backupBuilder are logged, in the same order as now. On failure only backupBuilder is logged and jsonObjectBackup is nulled, also as now. The existing block under the "Order of preference" comment then stays untouched. It already does the right thing with whichever of jsonObject and jsonObjectBackup survives, including setting the Crashlytics "adVersion" key to getVersion() or "disabled".

For getBackupAdConfig I considered keeping the RuntimeException and only moving the call later. Moving the call already fixes the crash when the stored config is good. When the stored config is bad and the asset is unusable too, though, throwing still crashes the app in a situation the class's own fallback order describes as "all ads disabled". So the method takes the backup builder as a parameter and returns null on any exception, after appending the exception to that builder. The caller's existing else branch then logs backupBuilder and disables ads. Because the method is private, the signature change reaches nothing outside the class.

I also considered making only the catch block in loadConfigurationsFromSharedPreferences fall back to jsonObjectBackup, and leaving the up-front read alone. That fixes the malformed-JSON case but keeps the eager asset read and its crash. It also leaves the backup unvalidated on that path unless I repeat the validation call there. Running both failure causes of the stored config through one condition keeps a single path to the backup and avoids that repetition.

The new read loop uses a fixed 4096-byte chunk written into a ByteArrayOutputStream until read returns -1, so the asset size estimate no longer matters. The result is decoded with toString("UTF-8"). An unsupported-encoding error cannot realistically happen, and if it did it would land in the same catch. The stream is closed in a finally block, and an IOException from close is ignored because by then the data has either been read or the failure has already been recorded. This needs java.io.ByteArrayOutputStream and java.io.IOException imported alongside InputStream.

Consider some concrete cases. Say the stored string is a truncated object such as {"version":"3 and the asset is valid with version "2". Today the parse throws, both objects are nulled, disableAll runs and "adVersion" becomes "disabled". With the new lines the helper returns null and records the parse message in builder. The asset is read and validated, both builders are logged, loadFromJSONObject runs on the asset and "adVersion" becomes "2".

Second case: the stored config is valid with version "5" and the asset is missing. Today getBackupAdConfig throws a RuntimeException before the stored config is even parsed. With the new lines the stored config validates, builder is logged, the asset is never opened, and "adVersion" is "5". If the stored config were instead "{}" and failed validation while the asset was missing, today's code would throw. The new code would record the asset failure in backupBuilder, log it, call disableAll and set "disabled".

Some edge cases are unchanged. The default "{}" for a never-written preference still goes through the validator exactly as today. The subscribed branch in reInitialize does not touch this method. refreshAdConfig still stores the raw server response, since where that response takes effect is outside this fix. The reInitialize comment about the current session keeping what loadConfigurationsFromSharedPreferences applied stays true. I need to correct the comment that said the asset is read before the stored config, the one on the catch that described discarding both sources, and the class header, which should now say that parse failures also fall back and that an unusable asset leads to ads being disabled.

A test should pin down four things. Malformed stored JSON with a valid asset loads the asset. A valid stored config loads even when the asset cannot be opened. Both unusable leads to disabled ads with no exception escaping reInitialize. And the existing path, where an invalid stored config falls back to a valid asset, behaves as before. Where the test can provide a stream whose available() under-reports, it should also check that the asset is read whole.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide ad configuration built from JSON, and disables all ads for subscribed users.
  * On construction and on each reInitialize it applies the config last saved in session
- * preferences. If that config fails validation it falls back to a bundled asset, then requests a
- * fresh config from the server. The fetched config is only saved, so it takes effect at the next
- * load. Interstitial frequency and minimum interval come separately from a panel response and are
- * kept both in fields and in preferences.
+ * preferences. If that config cannot be parsed or fails validation it falls back to a bundled
+ * asset, which is read only at that point, and disables all ads if the asset is unusable too.
+ * It then requests a fresh config from the server. The fetched config is only saved, so it takes
+ * effect at the next load. Interstitial frequency and minimum interval come separately from a
+ * panel response and are kept both in fields and in preferences.
  */
 package pelmelin.core.advertisement.config;
 
@@ -13,6 +14,8 @@
 import com.android.volley.Request;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -68,33 +71,29 @@
 
     private void loadConfigurationsFromSharedPreferences() {
         SessionSharedPreferencesManager prefs = VLCoreApplication.getInstance().getSessionSharedPreferencesManager();
-        // The bundled asset is read before the stored config is checked, so an unreadable asset
-        // throws the RuntimeException from getBackupAdConfig at this point.
-        JSONObject jsonObject, jsonObjectBackup = getBackupAdConfig();
         StringBuilder builder = new StringBuilder();
         StringBuilder backupBuilder = new StringBuilder();
-
-        try {
-            jsonObject = new JSONObject(prefs.getString(KEY_AD_CONFIG, "{}"));
-            // check safety of adconfig
-            if (!AdConfigValidator.validate(jsonObject, builder)) {
-                // The stored config was rejected; the backup is kept only if it also validates,
-                // and the validator messages are logged.
-                jsonObject = null;
-                if (AdConfigValidator.validate(jsonObjectBackup, backupBuilder)) {
-                    FirebaseCrashlytics.getInstance().log(builder.toString());
-                    FirebaseCrashlytics.getInstance().log(backupBuilder.toString());
-                } else {
-                    FirebaseCrashlytics.getInstance().log(backupBuilder.toString());
-                    jsonObjectBackup = null;
-                }
+        // Stored JSON that cannot be parsed is treated like a rejected config, so it falls through
+        // to the bundled backup below instead of disabling all ads.
+        JSONObject jsonObject = parseStoredAdConfig(prefs.getString(KEY_AD_CONFIG, "{}"), builder);
+        JSONObject jsonObjectBackup = null;
+
+        // check safety of adconfig
+        if (jsonObject != null && AdConfigValidator.validate(jsonObject, builder)) {
+            FirebaseCrashlytics.getInstance().log(builder.toString());
+        } else {
+            // The stored config was rejected. Only now is the bundled asset read, so a valid
+            // stored config loads even when the asset is unusable; the backup is kept only if it
+            // was readable and also validates, and the validator messages are logged.
+            jsonObject = null;
+            jsonObjectBackup = getBackupAdConfig(backupBuilder);
+            if (jsonObjectBackup != null && AdConfigValidator.validate(jsonObjectBackup, backupBuilder)) {
+                FirebaseCrashlytics.getInstance().log(builder.toString());
+                FirebaseCrashlytics.getInstance().log(backupBuilder.toString());
             } else {
-                FirebaseCrashlytics.getInstance().log(builder.toString());
-            }
-        } catch (JSONException jsonException) {
-            // Malformed stored JSON discards both sources, which leads to disableAll below.
-            jsonObject = null;
-            jsonObjectBackup = null;
+                FirebaseCrashlytics.getInstance().log(backupBuilder.toString());
+                jsonObjectBackup = null;
+            }
         }
 
         // Order of preference is the stored config, then the bundled backup, else all ads
@@ -114,22 +113,33 @@
         }
     }
 
-    private JSONObject getBackupAdConfig() {
+    private JSONObject getBackupAdConfig(StringBuilder messages) {
+        InputStream is = null;
         try {
             AssetManager assetManager = VLCoreApplication.getInstance().getAssets();
-            InputStream is = assetManager.open("configuration/defaultAdConfig.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int off = 0, n;
-            // available() sets the buffer size, and the loop reads until the buffer is full or
-            // read returns no more bytes.
-            while (off < size && (n = is.read(buffer, off, size - off)) > 0) { off += n; }
-            is.close();
-            // Decoded with the platform default charset.
-            String jsonStr = new String(buffer);
-            return new JSONObject(jsonStr);
+            is = assetManager.open("configuration/defaultAdConfig.json");
+            // available() is only an estimate, so the asset is read until the stream reports its
+            // end instead of into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // The asset is JSON, so it is decoded as UTF-8.
+            return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
-            throw new RuntimeException();
+            // An unreadable or malformed asset counts as an unusable backup; the caller then
+            // disables all ads instead of failing construction.
+            messages.append("Backup ad config could not be read: ").append(e).append('\n');
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -161,6 +171,15 @@
         VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putString(KEY_AD_CONFIG, response.toString());
     }
 
+    private JSONObject parseStoredAdConfig(String stored, StringBuilder messages) {
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException jsonException) {
+            messages.append("Stored ad config is not valid JSON: ").append(jsonException.getMessage()).append('\n');
+            return null;
+        }
+    }
+
     @Override
     public int getInterstitialFrequency() {
         // A zero field falls back to the persisted value, which defaults to 10 when nothing was
